The sound configuration only describes one kind of sound: the looping Global scene, silent in the background and paused while a channel is joined. A scene with its own on/off switch, or one that has to be heard inside a channel, needs a copy of the whole class. We want the same class to serve other scenes. Each should be able to choose its own open check and volume, and whether it loops, goes silent in the background and pauses in a channel. The existing app-wide player must be created as it is today and behave exactly as before.

SoundConfigImpl has no constructor parameters, and its playback flags are fixed in their getters. isEnabled and isLooping both ask soundManager().isSoundOpen(SoundScene.Global), isMuted is the negation of AppUtil.isForeground(), and isPaused is whatever App.instance.mediaService.isChannelJoined() returns. The volume getter only returns super.volume. Together these describe exactly one player: looping background sound under the Global switch, which gives way to a channel.

The limit shows up as soon as a different scene is considered. Suppose a sound is meant to be played inside a channel. Its configuration reports isPaused as true for the whole time the channel is joined, which is the only time the sound is wanted. A one-shot sound has a similar problem, because isLooping is true whenever isEnabled is true, so an enabled scene can never ask to be played once. The only way around either case is to write a second implementation that repeats the rest of this class, including the effect forwarding that its header comment describes.

I want the scene-specific decisions to become constructor parameters, each with a default that reproduces the present behaviour. The parameters are isSceneOpen, sceneVolume, loopsWhileOpen, mutesInBackground and pausesInChannel. Making the class open and overriding getters in subclasses would also work, but then each scene needs a class of its own, and the differences between scenes are spread over several overrides. With named arguments, a scene's whole behaviour can be read at the place where its configuration is created.

The open check is the parameter that needs the most care. The flags are recomputed on every read, so that a change of the sound switch shows up the next time the flag is read. If I passed a plain Boolean, its value would be frozen when the configuration is created, and switching the sound off later would have no effect. I therefore pass a function and call it inside the getters. Its default body is the same isSoundOpen call on SoundScene.Global that the getters make now, so the sound manager is still not touched during construction. A function also lets a scene combine several conditions, which a bare scene value would not allow.

The other choices are fixed properties of a scene, not changing state, so plain Boolean values are enough for them. They only decide whether the live condition counts. isMuted becomes mutesInBackground && !AppUtil.isForeground(), and isPaused becomes pausesInChannel && App.instance.mediaService.isChannelJoined(). With the defaults of true, the right-hand side is evaluated on every read, as it is today. With false, the result is false and the live state is not consulted at all. In particular, a configuration that ignores channels does not reach for the media service when its pause flag is read.

For the volume I use a nullable Float whose default is null, and the getter falls back to super.volume. This keeps the inherited value as the single source of the default, so I do not have to copy a number from the interface that could drift later. The fallback applies only to null, so a scene that passes 0f really gets 0f. I do not clamp or reject values, because the accepted range is defined by the sound library and still has to be checked there before a scene picks an unusual value.

Take the state where the app is in the foreground, the Global switch is on and a channel is joined. Under the present getters, isEnabled is true, isLooping is true, isMuted is false and isPaused is true. A configuration built with no arguments gives the same four values after the change. A configuration built with pausesInChannel = false gives the same first three values, but isPaused is false, so the sound is free to play in the channel.

Now take a one-shot scene whose own check returns true, built with loopsWhileOpen = false, while the Global switch is off. Today that scene cannot be expressed, and the class reports false for both isEnabled and isLooping. With the new parameters isEnabled is true and isLooping is false. When the scene's check returns false, both flags are false whatever loopsWhileOpen says, because isLooping still requires the scene to be open. The comment claiming that the two flags always agree therefore has to be narrowed to scenes that loop.

Existing construction has to keep compiling. App builds its lazy soundPlayer from SoundConfigImpl() with no arguments, and since every parameter has a default, that call stays valid and selects the Global behaviour. The parameters are private properties, so they add nothing to what other code can read from the object. The header comment also needs to change, because it names the Global scene as the only scene behind the flags. Its statements about settings and the forwarding of effect calls remain true.

Tests should first pin down the defaults, namely that a configuration built without arguments follows the Global switch, the foreground state and the joined channel. A second group should pass an isSceneOpen function over a mutable variable and check that isEnabled follows the variable after construction, which protects the recomputation on each read. Further cases should cover loopsWhileOpen = false on an open scene, mutesInBackground = false with the app in the background, and pausesInChannel = false with a channel joined. A last pair should show that 0f is returned as given and that null yields the inherited volume.

@@ -1,8 +1,9 @@
 /*
- * Supplies the sound configuration whose flags are recomputed on every read from the sound
- * manager's Global scene, the app's foreground state and App.instance.mediaService. The settings
- * property returns this same object, so it also acts as the effect controller. Each effect call is
- * forwarded unchanged to the media service.
+ * Supplies the sound configuration of one scene, by default the sound manager's Global scene. The
+ * flags are recomputed on every read from the scene's open check, the app's foreground state and
+ * App.instance.mediaService; the constructor decides which of these conditions apply to the scene.
+ * The settings property returns this same object, so it also acts as the effect controller. Each
+ * effect call is forwarded unchanged to the media service.
  */
 package com.lanlatix.alrivio.sound
 
@@ -17,40 +18,58 @@
 
 /**
  * 声音音效配置类。
+ *
+ * Without arguments it describes the looping Global scene.
+ *
+ * @param isSceneOpen tells whether the scene's sound is switched on; called on every read
+ * @param sceneVolume volume of the scene, or null to use the inherited default
+ * @param loopsWhileOpen false for a scene whose sound is played once
+ * @param mutesInBackground false for a scene that stays audible in the background
+ * @param pausesInChannel false for a scene that keeps playing in a joined channel
  */
-class SoundConfigImpl : SoundConfig, SoundEffectControl {
+class SoundConfigImpl(
+    private val isSceneOpen: () -> Boolean = { soundManager().isSoundOpen(SoundScene.Global) },
+    private val sceneVolume: Float? = null,
+    private val loopsWhileOpen: Boolean = true,
+    private val mutesInBackground: Boolean = true,
+    private val pausesInChannel: Boolean = true
+) : SoundConfig, SoundEffectControl {
     override val tag: String
         get() = "audio.zip"
 
     override val name: String?
         get() = FilePath.audioPath
 
+    /**
+     * The scene's own volume if it has one, otherwise the inherited default.
+     */
     override val volume: Float
-        get() = super.volume
+        get() = sceneVolume ?: super.volume
 
     /**
-     * True only while the Global scene's sound is open in the sound manager.
+     * True only while the scene's sound is open.
      */
     override val isEnabled: Boolean
-        get() = soundManager().isSoundOpen(SoundScene.Global)
+        get() = isSceneOpen()
 
     /**
-     * Uses the same Global sound-open check as isEnabled, so the two flags always agree.
+     * Uses the same open check as isEnabled, so the two flags agree for a scene that loops.
+     * For a scene that is played once this is always false.
      */
     override val isLooping: Boolean
-        get() = soundManager().isSoundOpen(SoundScene.Global)
+        get() = loopsWhileOpen && isSceneOpen()
 
     /**
-     * Muted whenever the app is not in the foreground.
+     * Muted whenever the app is not in the foreground, unless the scene stays audible there.
      */
     override val isMuted: Boolean
-        get() = !AppUtil.isForeground()
+        get() = mutesInBackground && !AppUtil.isForeground()
 
     /**
-     * Paused while the media service reports a joined channel.
+     * Paused while the media service reports a joined channel, unless the scene plays in channels.
      */
     override val isPaused: Boolean
-        get() = App.instance.mediaService.isChannelJoined()
+        get() = pausesInChannel && App.instance.mediaService.isChannelJoined()
 
     override val channelType: Int
         get() = 60
